When a certificate application fails, nothing records why. A failed device open, a failed key read or an unknown saved device type all send the request with an empty public key and no trace. A network failure loses its exception before `IOError` is called. A server rejection or a non-JSON reply reaches the screen only as a code and message. A failed certificate import only shows a toast. Each step of the apply flow should leave a device log entry with the container, status and error codes, so support can tell device problems from server problems. Personal data must stay out of the log.

The apply flow in `start` gathers the card data, builds a JSON body and posts it through `CertService`. It reports back only through the `WhatHappen` callbacks. Those callbacks carry very little. `IOError()` takes no arguments, so the `IOException` that OkHttp hands to `onFailure` is dropped on the worker thread. `handleError` gets a `BaseErrorResponse` with a code and a message, but not the HTTP status separately. When the body is not JSON, the parse failure is swallowed and the empty-object fallback gets used. Once the dialog is gone, nobody can say afterwards which of these paths the request took.

The quietest failures are in `readSignPublicKey`. It returns an empty string in four different situations: `type` is null, `createInstance` returns null, `open()` returns nonzero, and `readPubKey` returns nonzero. The guard `instance == null || instance.open() != 0` merges two of those and throws away the return code of `open()`. All four end the same way. The request still goes out with `"publicKey": ""`, and the first sign of trouble is a rejection from the server. From the server side, that looks like a server problem, when the real cause is on the device.

`handleSuccessResult` has the same gap at the other end. When `importCert` returns nonzero, the user sees `getErrorText(ret)` as a toast, but the numeric code, the container and the device type are not recorded anywhere.

I want each of these branch points to write one line to the Android log. This is a platform class in the same package as the `Base64` the file already uses, so it needs only one new import, `android.util.Log`, plus a class-level tag constant. I prefer this to widening `WhatHappen`, say by passing the exception into `IOError` or adding the status to `handleError`. That interface is implemented by the selfie activity, so changing it would mean changing a caller. The point here is diagnostics, not new behaviour. Every callback keeps its current signature and gets the same arguments.

In `start`, right after the device type is resolved, I log either the container and type, or a warning that the saved type is unknown. The warning includes the raw value from `getCurrentDevType(context)`. That call is repeated rather than stored. The existing comment already says what a null type does to the request: empty `cardType`, no certificate settings, empty `publicKey`. The warning says the same thing, so the consequence appears next to its cause.

When building the JSON fails, the `JSONException` is now logged at error level before `IOError()`. Before the post I log the URL and the body length in characters. The body itself is never logged, because it holds the phone number, card id, IMEI and both images. The URL is built from the configured server settings, which the user already knows, and it is the first thing to check when requests go nowhere.

The callbacks need the container number and the URL. The file uses explicit `final` for the captured `main` and `whatHappen`, so I follow that style: `url` becomes `final`, and so does the `containerNum` parameter. A `final` parameter does not change the method signature. The selfie activity calls `start(this, containerNum, ...)` exactly as it does today. `onFailure` logs the URL, the container and the exception itself, so the stack trace reaches the log before the bare `IOError()` is posted. `onResponse` logs the status and the body length on the worker thread, right after the text is read. Inside the posted runnable, the non-JSON branch logs the parse exception together with the status.

For the outcome branches, I pull the values out once and use them for both the log and the callback. On status 200, `json.optInt("code")` goes into a local that feeds both. The message and data are still read with the same calls, in the same order, inside the `CommonResponse` constructor. On any other status, the code from `json.optInt("code", status)` and the message from `json.optString("message", text)` are computed exactly as before. They are logged next to the raw HTTP status and then passed to `BaseErrorResponse` unchanged. The fallback rules described in the existing comment still hold word for word.

Here is one example. Suppose the server answers 500 with the plain-text body `Internal Server Error`. Today the parse fails silently, the dialog is cancelled, and `handleError` receives code 500 with message `Internal Server Error`, and that is all. With the new lines, the same `BaseErrorResponse` is delivered. Before that, the log shows the response line with status 500 and 21 chars, then the non-JSON warning with the exception, then the rejection line with status 500, code 500 and that message.

In `readSignPublicKey`, I split the combined guard so each failure gets its own warning. A null instance gets one message. A failed `open()` keeps its return value in a local and logs it with `CryptoDevManager.getInstance().getErrorText(...)`, the same lookup `handleSuccessResult` uses for its toast. `open()` is still called exactly once, and only when the instance is non-null. When it fails, nothing is closed, the same as today. I am careful to keep that, because closing an instance that never opened might not be safe. After `readPubKey`, the existing `instance.close()` still runs before the check. On a nonzero `ret`, the log records the code, its error text and whether the RSA key size of 1024 or 0 was passed. That last detail matters, because a container whose configured algorithm is neither RSA nor what the device expects would otherwise be invisible. On success, a debug line records the key length in bytes. The key itself is public, but there is no reason to print it.

Here is a second example. Suppose the device is an SM2 container whose key read fails with some nonzero code. Today the method returns `""` and the request carries an empty key. With the new lines, the method still returns `""` and the request is identical. The log now holds a warning with that code, its text and "size 0".

In `handleSuccessResult`, success logs the container the certificate went into. Failure logs the container, the device type and the return code before the toast. Both use `applyContainerNum`, which is the value actually passed to `importCert`. If another `start` has overwritten it since, the log shows which container was really used. That is exactly the mismatch someone investigating would want to spot.

For log levels, I use `Log.i` for normal progress, `Log.w` for recoverable failures and server rejections, `Log.e` only where a request cannot be built at all, and `Log.d` for the key length. The class comment and the `WhatHappen` comment stay accurate. Threading, dialog handling and callback arguments are all unchanged, and no comment describes logging that does not happen.

A test should pin down that the callback arguments are unchanged across the same cases. A 200 response with and without a `code` field, a non-200 JSON error, a non-200 plain-text body, and a network failure must each produce exactly the `WhatHappen` calls they produce now. `readSignPublicKey` must still return `""` in each failure case, without calling `close()` when `open()` fails. Under Robolectric, the shadow log can also check that each of these paths writes its entries under the tag, and that no entry contains the phone number, the card id or the image data.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ralvalor.cryptodev.CryptoDevManager;
 import com.ralvalor.cryptodev.CryptoDevType;
@@ -49,6 +50,8 @@
      */
     private static int applyContainerNum;
 
+    private static final String TAG = "ApplyCertUtil";
+
     /**
      * showDialog runs on the caller's thread, and so does IOError when building the JSON fails.
      * Network outcomes are posted to the main looper. cancelDialog is called only when a response
@@ -66,13 +69,21 @@
         void handleError(BaseErrorResponse baseErrorResponse);
     }
 
-    public static void start(Activity activity, int containerNum, final WhatHappen whatHappen) {
+    public static void start(Activity activity, final int containerNum, final WhatHappen whatHappen) {
         whatHappen.showDialog();
         applyContainerNum = containerNum;
         Context context = activity.getApplicationContext();
         // An unknown saved type integer gives null. The request is still sent, but with an empty
         // cardType, no certificate settings and an empty publicKey.
         CryptoDevType type = CryptoDevTypeUtil.formatType(SharePreferencesUtil.getCurrentDevType(context));
+        if (type == null) {
+            // Logged so that an application with empty cert settings can be traced to the saved
+            // type rather than to the server.
+            Log.w(TAG, "unknown saved device type " + SharePreferencesUtil.getCurrentDevType(context)
+                    + ", applying for container " + containerNum + " without cert settings or public key");
+        } else {
+            Log.i(TAG, "applying cert for container " + containerNum + " on device type " + type);
+        }
         ServerSettingConfig server = AppConfig.getInstance().getServerSettingConfig();
         CertConfig certConfig = AppConfig.getInstance().getCertConfig();
         // Needed because OkHttp callbacks arrive on a worker thread, while WhatHappen is driven
@@ -98,13 +109,19 @@
             body = json.toString();
         } catch (JSONException e) {
             // Nothing is sent in this case, and the dialog shown above is not cancelled.
+            Log.e(TAG, "could not build the apply request for container " + containerNum, e);
             whatHappen.IOError();
             return;
         }
-        String url = "http://" + server.getIp() + ":" + server.getPort() + "/cert/apply";
+        final String url = "http://" + server.getIp() + ":" + server.getPort() + "/cert/apply";
+        // Only the size of the body is logged: it holds the phone number, card id and images.
+        Log.i(TAG, "posting apply request for container " + containerNum + " to " + url + " (" + body.length()
+                + " chars)");
         new CertService().applyCert(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // IOError carries no details, so the exception is only kept in the log.
+                Log.w(TAG, "apply request to " + url + " failed for container " + containerNum, e);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +136,8 @@
                 // The status and body are read on the worker thread before switching threads. A
                 // missing body becomes an empty string.
                 final String text = response.body() == null ? "" : response.body().string();
+                Log.i(TAG, "apply response for container " + containerNum + ": status " + status + ", "
+                        + text.length() + " chars");
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,20 +147,26 @@
                         } catch (JSONException e) {
                             // Text that is not JSON becomes an empty object, so the opt calls
                             // below fall back to their defaults.
+                            Log.w(TAG, "apply response with status " + status + " is not JSON", e);
                             json = new JSONObject();
                         }
                         whatHappen.cancelDialog();
                         // Only status 200 counts as success. The body's code is passed on as read,
                         // and it is 0 when the body has none.
                         if (status == 200) {
-                            whatHappen.handleResult(new CommonResponse(json.optInt("code"), json.optString("message"),
+                            int code = json.optInt("code");
+                            Log.i(TAG, "apply accepted for container " + containerNum + ", code " + code);
+                            whatHappen.handleResult(new CommonResponse(code, json.optString("message"),
                                     json.optString("data")));
                         } else {
                             // For any other status, the body's code and message are used when
                             // present; otherwise the HTTP status and raw text are used. For
                             // example, a 500 with a plain-text body gives code 500 and that text.
-                            whatHappen.handleError(new BaseErrorResponse(json.optInt("code", status),
-                                    json.optString("message", text)));
+                            int code = json.optInt("code", status);
+                            String message = json.optString("message", text);
+                            Log.w(TAG, "apply rejected for container " + containerNum + ": status " + status
+                                    + ", code " + code + ", message " + message);
+                            whatHappen.handleError(new BaseErrorResponse(code, message));
                         }
                     }
                 });
@@ -154,10 +179,18 @@
      */
     private static String readSignPublicKey(CryptoDevType type, int containerNum) {
         if (type == null) {
+            Log.w(TAG, "no device type, sending an empty public key for container " + containerNum);
             return "";
         }
         CryptoInstance instance = CryptoDevManager.getInstance().createInstance("ChipManager-key", type);
-        if (instance == null || instance.open() != 0) {
+        if (instance == null) {
+            Log.w(TAG, "could not create a crypto instance for " + type + ", sending an empty public key");
+            return "";
+        }
+        int openRet = instance.open();
+        if (openRet != 0) {
+            Log.w(TAG, "could not open " + type + " (" + openRet + "): "
+                    + CryptoDevManager.getInstance().getErrorText(openRet) + ", sending an empty public key");
             return "";
         }
         byte[][] keyFid = FidUtil.getKeyPairFid(type, containerNum);
@@ -171,8 +204,12 @@
         // The instance is closed before ret is checked, so it is released on failure as well.
         instance.close();
         if (ret != 0) {
-            return "";
-        }
+            Log.w(TAG, "reading the sign public key of container " + containerNum + " failed (" + ret + "): "
+                    + CryptoDevManager.getInstance().getErrorText(ret) + ", key size " + (rsa ? 1024 : 0)
+                    + ", sending an empty public key");
+            return "";
+        }
+        Log.d(TAG, "read a " + pubKeyLen[0] + " byte sign public key from container " + containerNum);
         return Base64.encodeToString(pubKey, 0, pubKeyLen[0], Base64.NO_WRAP);
     }
 
@@ -184,11 +221,14 @@
         // Imports into the container saved by start. A return of 0 means success.
         int ret = DeviceWrapper.getInstance().importCert(type, applyContainerNum, response.getData());
         if (ret == 0) {
+            Log.i(TAG, "imported the issued cert into container " + applyContainerNum);
             ModuleToast.show(activity, R.string.cert_creation_apply_success);
             SharePreferencesUtil.saveSelfieStep(activity, SelfieActivity.TYPE_SELFIE);
             // Posted through OttoUtil, so subscribers receive it on the main thread.
             OttoUtil.post(new FinishActivity());
         } else {
+            Log.w(TAG, "importing the issued cert into container " + applyContainerNum + " on " + type
+                    + " failed (" + ret + "): " + CryptoDevManager.getInstance().getErrorText(ret));
             ModuleToast.show(activity, CryptoDevManager.getInstance().getErrorText(ret));
         }
     }
